When a result has to be recognised as SVG from its content, a bad signature is reported poorly or not at all. An empty svg tag fails with only "bytes is empty", which names neither the signature nor the result. An empty opening signature, or an svg tag too long for the 1024-byte search, raises nothing, and detection quietly goes wrong. All three cases should fail with an IllegalArgumentException that says which signature is at fault, what is wrong with it, its length and the result's MIME type. Detection with usable signatures must stay as it is.

The content check depends on two values from SvgSignatures: tagOpen, compared at offset 0, and svgTag, searched for further in. Only svgTag is checked before use, and only for being empty. The resulting exception says "bytes is empty". Someone reading that in a crash log learns that some byte sequence somewhere had no content, but not that SVG detection was running, which signature was at fault, or what kind of result was being examined.

The other signature has no check at all. If tagOpen were empty, rangeEquals(0L, tagOpen) would have nothing to compare and would most likely answer true for any content. The early return null would then never fire, and every result without the SVG MIME type would go on to the scan. Nothing would fail; the cheap rejection would just stop working, which is harder to notice than an exception.

The third case sits in the arithmetic. The limit is 1024L minus the length of svgTag, and the loop gives up as soon as start >= limit. With a tag of 1024 bytes the limit is 0, and start begins at 0, so the first pass already sets start to -1. Any longer tag makes the limit negative with the same outcome. The content is then treated as not SVG, although no offset has been tried. That is a configuration fault presented as an ordinary negative answer.

Two examples make the difference concrete. Take content beginning with "<html>" and MIME type text/html, with an empty svgTag. Today the message is "bytes is empty". Afterwards it is "Cannot check for SVG: signature svgTag is empty (length 0, MIME type of the result: text/html)". Now take the same content with an svgTag of 1100 bytes. Today the limit is -76, 0 >= -76 holds, and the search ends without a match. Afterwards the call fails, saying that svgTag is not shorter than the 1024-byte search window and giving 1100 as its length.

I keep IllegalArgumentException for all three. It is what the empty svgTag already raises, so any code that catches it continues to work, and the other two faults are of the same nature. Returning null for a bad signature would be the quieter choice, but null already means that the content is not SVG, and mixing the two meanings is exactly the trouble with the overlong tag.

Where the checks run matters as much as what they say. It is tempting to validate both signatures together at the top, but that would make a bad svgTag fail for content that the first-byte comparison rejects today with null. So tagOpen is checked just before it is compared, and svgTag stays checked at the point where it is now, after that rejection. Both remain inside the branch for results that lack the SVG MIME type, so a result labelled as SVG never touches them.

The length rule applies to svgTag alone. A long tagOpen would be an odd choice, but it is compared only at offset 0 and does not enter the limit, so a large length does not break the comparison. The bound for svgTag has to be "shorter than 1024" and not "at most 1024", because a length of exactly 1024 leaves a limit of 0 and no offset to try. At 1023 the limit is 1, so offset 0 is still searched, and that length stays acceptable.

Since the window size now appears in the calculation, in the new check and in the message, I give it a single constant, so the number reported cannot drift from the number used. It is a long, like the present 1024L literal, so the subtraction gives the same values: a 4-byte tag still yields 1020. The wording is built in one small helper, which keeps the three failures consistent and always includes the name, the length and the MIME type. A missing MIME type simply prints as null in the message, which is still useful to know.

The class comment describes when a decoder or null comes back and says nothing about failure. I extend it with a sentence on the exception, because two situations that used to pass silently now raise one.

Tests should pin the message for an empty svgTag with "<" content, the failure for an empty tagOpen, and the boundary at 1023 and 1024 bytes for svgTag. They should also confirm that content not starting with "<" still gives null when only svgTag is bad, and that a result labelled image/svg+xml is unaffected by either signature. Whether the signatures can be swapped in a test still has to be checked; if not, the checking helpers are small enough to exercise on their own with a little more visibility.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a fetched result is SVG and, if so, returns a decoder for it. The result counts
  * as SVG when its MIME type is image/svg+xml, or when the content starts with "<" and "<svg"
- * appears within the first 1024 bytes. For anything else it returns null. Equality and hash depend
- * only on enabled.
+ * appears within the first 1024 bytes. For anything else it returns null. A signature that the
+ * content check cannot work with raises an IllegalArgumentException that names the signature, its
+ * length and the MIME type of the result. Equality and hash depend only on enabled.
  */
 package image.svg;
 
@@ -13,6 +14,9 @@
 import okio.ByteString;
 
 public final class SvgDecoder implements DecoderFactory {
+    // Number of leading bytes in which the svg tag is searched for.
+    private static final long SEARCH_WINDOW = 1024L;
+
     public final boolean enabled;
 
     public SvgDecoder() {
@@ -27,19 +31,22 @@
         if (!isSvgMimeType) {
             BufferedSource bufferedSource = source.getSource();
             ByteString tagOpen = SvgSignatures.tagOpen;
+            // With an empty signature the comparison below would have nothing to reject.
+            requireNotEmpty("tagOpen", tagOpen, result);
             // Content whose first byte is not "<" is rejected without scanning.
             if (!bufferedSource.rangeEquals(0L, tagOpen)) {
                 return null;
             }
             long start = 0;
             ByteString svgTag = SvgSignatures.svgTag;
-            if (svgTag.a.length <= 0) {
-                throw new IllegalArgumentException("bytes is empty");
-            }
+            // Checked only here, so content rejected by its first byte still gives null.
+            requireNotEmpty("svgTag", svgTag, result);
+            requireShorterThanWindow("svgTag", svgTag, result);
             byte firstByte = svgTag.a[0];
             // The window ends at 1024 minus the tag length, so every candidate match lies within
-            // the first 1024 bytes. With the 4-byte "<svg", the limit is 1020.
-            long limit = 1024L - svgTag.a.length;
+            // the first 1024 bytes. With the 4-byte "<svg", the limit is 1020. The length check
+            // above keeps the limit at 1 or more, so there is always an offset to try.
+            long limit = SEARCH_WINDOW - svgTag.a.length;
             while (true) {
                 if (start >= limit) {
                     start = -1;
@@ -71,6 +78,33 @@
         return new coil.decode.b_2(source, options, this.enabled, 1);
     }
 
+    private static void requireNotEmpty(String name, ByteString signature, SourceResult result) {
+        if (signature.a.length == 0) {
+            throw badSignature(name, "is empty", signature, result);
+        }
+    }
+
+    // A signature as long as the window leaves no offset to search, so it could never be found.
+    private static void requireShorterThanWindow(
+            String name, ByteString signature, SourceResult result) {
+        if (signature.a.length >= SEARCH_WINDOW) {
+            throw badSignature(
+                    name,
+                    "is not shorter than the " + SEARCH_WINDOW + "-byte search window",
+                    signature,
+                    result);
+        }
+    }
+
+    // Builds the exception for every unusable signature, so that all of them carry the same details.
+    private static IllegalArgumentException badSignature(
+            String name, String problem, ByteString signature, SourceResult result) {
+        return new IllegalArgumentException(
+                "Cannot check for SVG: signature " + name + " " + problem
+                        + " (length " + signature.a.length
+                        + ", MIME type of the result: " + result.mimeType + ")");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
